Once a user cancels an account deletion application and applies again in the same app session, the applying dialog no longer appears, because the earlier application already used it up. Each new application should get its own dialogs, including when the previous one was withdrawn elsewhere.

showDialogIfNeeded opens the applying dialog only while isApplyDialogShown is false, so the flag records that the user has already seen it. That memory should last as long as one application, but nothing in the success path of cancelApply ends it: the callback marks the status as cancelled, publishes it and shows a toast. The flags live in a singleton, so they probably survive until the process dies unless some other code resets them.

Take a user who applies, sees the dialog, cancels and applies again. On the next call, isApplying is true and isApplyDialogShown is still true, so the condition !isApplyDialogShown is false and nothing appears. With the flags cleared on a successful cancel, the same call finds isApplyDialogShown false and opens the dialog. A repeated call for that second application still shows nothing, because the flag is true again by then.

Clearing on cancel alone misses an application that ends without cancelApply, for example from another device. MainActivity fetches the status and passes a DelAccountBo to showDialogIfNeeded, so that method can also notice that both isApplying and isApplySuccess are false and clear the flags there. Relying only on that check would not be enough either, since a user can cancel and reapply before any such status reaches the method. I clear both flags together, because both belong to the same application. I prefer this to clearing them when an application is submitted, which would miss one submitted from another device.

In cancelApply the reset comes before the value is published, so an observer that reacts to the cancelled status already finds clean flags. A failed cancel must leave the flags alone, since the application still stands. One edge remains: a status request that began before the cancel and answers after it could show the applying dialog once more. Tests should pin down cancel followed by reapply, a status with neither state followed by an applying one, and two applying statuses in a row giving a single dialog.

@@ -54,6 +54,8 @@
         HttpHelper.request({
             loader = { DelAccountApi.cancelDelAccount()}
             successCallback = {
+                // Reset before publishing, so observers of the cancelled status see clean flags.
+                resetDialogFlags()
                 delAccount.value?.setCancelApply()
                 mutableDelAccount.value = delAccount.value
                 ToastUtils.showToastRes(GlobalContext.getContext(), R.string.cancel_apply_toast)
@@ -80,7 +82,21 @@
         }
     }
 
+    /**
+     * The flags belong to one application. Once it has ended, the next one must be able to show
+     * its own dialogs.
+     */
+    private fun resetDialogFlags() {
+        isApplyDialogShown = false
+        isApplySuccessDialogShown = false
+    }
+
     fun showDialogIfNeeded(activity: MainActivity, delAccountBo: DelAccountBo) {
+        // No application is open, for example because it was cancelled on another device.
+        if (!delAccountBo.isApplying && !delAccountBo.isApplySuccess) {
+            resetDialogFlags()
+        }
+
         // Applying is checked first, so when both states are set only the applying dialog appears.
         if (delAccountBo.isApplying) {
             if (!isApplyDialogShown) {
